Ad rows are tracked by the layout position read when they attach, but dropped by the position read when they detach. If those two positions differ, the detached holder stays tracked and later refreshes hit it off screen. Detaching should always stop tracking exactly that holder.

Today onViewAttachedToWindow puts each HomeInsertADHolder2 into adHolders under holder.getLayoutPosition(). onViewDetachedFromWindow cancels the refresh and then calls adHolders.remove(holder.getLayoutPosition()), reading the position a second time. RecyclerView does not promise that the layout position at detach equals the one at attach. It can shift after the data set changes or while the row is being removed, and it can report NO_POSITION (-1).

When the positions differ, two things go wrong. The remove misses, so the stale entry survives. refreshAdHolders then calls requestAd(region) on a holder that is no longer on screen, which restarts ad loading that the detach just cancelled. The second problem is that the remove can hit a key that another, still attached, ad holder now occupies and drop it. That holder then stops receiving refreshAdHolders and destroyAdHolders calls.

For example, an ad row attaches at position 2, so the map is {2: A}. If the detach reports -1, the current code calls remove(-1), which does nothing. The map stays {2: A}, and a later refreshAdHolders requests an ad on A off screen. With removal by holder, the map becomes {} whatever position the detach reports. A second holder B stored under 2 stays in the map when A detaches.

The fix is to remove entries by holder identity instead of by a re-read key. I compare with == rather than calling adHolders.values().remove, because that relies on equals, which HomeInsertADHolder2 probably does not override, and it stops after the first match. The lookup goes into a small private helper that collects matching keys from entrySet and then removes them, so the map is never changed while it is being iterated. This matches the entrySet loops already in the class.

Keying by layout position on attach stays as it is, and the map type and public fields do not change. Callers of refreshAdHolders and destroyAdHolders see no API change. They just stop reaching detached holders. The detach comment has to describe removal by holder rather than by the current position. A test should attach a holder at one position, detach it while getLayoutPosition reports another, and check that the map is empty. It should also check that a different holder stored under the reported key survives.

@@ -158,6 +158,23 @@
             if (holder != null) {
                 holder.cancelRefresh();
             }
+        }
+    }
+
+    /**
+     * Drops every map entry that refers to the given holder, whatever key it was stored under.
+     * The layout position read at detach can differ from the one read at attach, so entries are
+     * matched by holder identity rather than by re-reading the position.
+     */
+    private void untrackAdHolder(HomeInsertADHolder2 holder) {
+        List<Integer> staleKeys = new ArrayList<>();
+        for (Map.Entry<Integer, HomeInsertADHolder2> entry : adHolders.entrySet()) {
+            if (entry.getValue() == holder) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+        for (Integer key : staleKeys) {
+            adHolders.remove(key);
         }
     }
 
@@ -304,11 +321,11 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull @NotNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops the ad refresh when the row leaves the screen, then drops the map entry under the
-        // holder's current layout position.
+        // Stops the ad refresh when the row leaves the screen, then drops every map entry that
+        // points at this holder, since its layout position may have changed since it attached.
         if (holder instanceof HomeInsertADHolder2) {
             ((HomeInsertADHolder2) holder).cancelRefresh();
-            adHolders.remove(holder.getLayoutPosition());
+            untrackAdHolder((HomeInsertADHolder2) holder);
         }
     }
 
